The audio chain reports nothing about how much data has moved through it. After a drain, a caller can look at the buffers that are still unread, but cannot tell whether a silent stage has swallowed its input or never received any, nor how much audio has gone in and come out since the last prepare. Let callers ask, for each active stage, how many bytes it has taken in and given out, and for the whole chain, how many it has accepted and how many have been read from its end. Totals restart at prepare, and the whole-chain ones are zero with no active stage. How audio moves must not change.

The chain already knows how many bytes move, but it throws that knowledge away. In drain, each time a stage is fed, the code takes the input's remaining count before the call, compares it with the count afterwards, and looks at whether the new output has anything in it. Both facts are folded into the single boolean stillAllocating, which only decides whether another pass runs. Once drain returns, all that is left is the current state of outputBuffers.

That state is ambiguous. Take two active stages and a caller buffer of 512 bytes, where stage 0 takes all 512 but holds them internally and gives nothing out yet. In the present code drain feeds stage 0, sees 512 bytes consumed, runs a second pass in which nothing moves, and returns with both output buffers empty. A stage 0 that refuses its input also leaves both output buffers empty. The caller can work out the difference for the first stage from its own buffer, but for any later stage the input is an intermediate output buffer, and nothing records how much of it was taken over time.

With running totals the same input becomes readable. After that drain, the consumed totals are 512 and 0 and the produced totals are 0 and 0, which says plainly that stage 0 is holding the data and stage 1 has had nothing to work on. If stage 0 refuses instead, its consumed total is 0 as well.

A second example exercises the output side. Suppose stage 0 turns 512 bytes into 256 and stage 1 copies its input. After one drain the consumed totals are 512 and 256, and the produced totals are 256 and 256. The chain has accepted 512 bytes and, before anyone reads, delivered 0. Once the reader takes 100 bytes from the last buffer, 156 remain and the delivered figure is 100. Today the only one of those numbers on offer is the 156, through the buffer itself.

I keep two long arrays that use the same indices as outputBuffers. A small record per stage would also work, but the class already pairs activeChannels with a parallel array, and prepare is the one place that sizes it, so following that pattern leaves a single point where all the lengths are set. The arrays are private with accessors, unlike outputBuffers, because nothing outside has a reason to write a total.

The element type matters. At 48000 frames per second of 16-bit stereo, one second is 192000 bytes, so an int would overflow after a little over three hours of playback without a prepare. A long removes that concern at no real cost, and positionBeforeDrain is a long already, so the subtraction fits naturally.

Counting input is simple, since the difference is already computed. Counting output needs an argument: adding the remaining size of whatever getOutput returns is only right if those bytes have not been counted before. It holds because a stage is fed only when its previous output has been read to the end, so whatever remains in the buffer it hands back is new. I write that reason beside the count, since anyone who later relaxes the feeding rule would otherwise start counting bytes twice.

The progress test has to keep its exact meaning. It is true today when the consumed difference is above zero or the output has something remaining. I name those two amounts and compare each with zero, which is the same condition, since hasRemaining is simply a remaining count above zero. I also read the input's remaining count after getOutput, as now, so the order of calls on the stage and its buffers stays put. The totals are therefore a by-product and cannot alter when the loop stops.

In prepare, the output buffers are filled from getOutput before any drain happens. A freshly flushed stage probably returns an empty buffer, but I do not want to rely on that. Starting the produced total at the buffer's remaining size costs nothing and keeps the relation honest: what a stage has produced, less what the next one has consumed, is what still sits between them. Starting at zero would let the delivered figure go negative if some stage did come back with data ready. New arrays also make the restart at prepare automatic.

For the whole chain I want two figures, because those are what a caller tracking position needs, and making it find the first and last index itself would be awkward. Accepted bytes are the consumed total of the first active stage. Delivered bytes are the produced total of the last one less what is still unread in its buffer. That subtraction works because reading advances the buffer the chain itself holds; a reader that works on a duplicate would not be counted, though it would not let the chain move on either.

With no active stage, and before the first prepare, the arrays are empty and lastIndex is -1. The whole-chain queries return 0 there, which is accurate, since the chain itself moves nothing. The per-stage queries take an index into activeChannels, and I let a bad one fail with the ordinary array exception instead of returning 0. A zero would look like a stage that is stuck, and that is precisely the confusion I am trying to clear up.

One thing still has to be checked elsewhere in the program: outputBuffers is a public field, so other code may replace it. Swapping in an empty array to reset the chain is harmless, because both whole-chain queries go by lastIndex and drain has nothing to walk. Installing a longer array without prepare would now run past the totals, but it would also run past activeChannels, so it cannot be working today. The comment at the top of the class should state that the new arrays share the length rule, and that the totals play no part in equality.

Tests should use simple fake stages. The halving case above pins all four totals and the delivered figure before and after a partial read. A further 512-byte drain while 156 bytes are still unread at the end should give consumed totals of 1024 and 256 and produced totals of 512 and 256, which shows that a blocked last stage is neither fed nor counted again. The holding stage covers input without output. A prepare in the middle should bring everything back to the start, and a chain whose stages are all inactive should report 0 accepted and 0 delivered while leaving the caller's buffer untouched.

@@ -2,10 +2,11 @@
  * Runs audio through an ordered chain of stages, where each stage consumes the output buffer of
  * the stage before it. prepare flushes every stage, keeps only the ones reporting isActive, and
  * captures their current output buffers. drain then keeps feeding buffers down that active list
- * until a full pass moves no bytes. The activeChannels list and the outputBuffers array share
- * indices and must stay the same length, which prepare guarantees, so prepare has to run before
- * drain or isEnded. Equality and hashing depend only on the full stage list, not on which stages
- * are active.
+ * until a full pass moves no bytes, counting what each active stage takes in and gives out. The
+ * activeChannels list, the outputBuffers array and the two byte count arrays share indices and
+ * must stay the same length, which prepare guarantees, so prepare has to run before drain or
+ * isEnded. The counts start over at each prepare. Equality and hashing depend only on the full
+ * stage list, not on which stages are active and not on the counts.
  */
 package app.core;
 
@@ -24,11 +25,23 @@
      */
     public ByteBuffer[] outputBuffers;
     public boolean finished;
+    /**
+     * consumedBytes[i] is the number of input bytes activeChannels.get(i) has taken since the last
+     * prepare.
+     */
+    private long[] consumedBytes;
+    /**
+     * producedBytes[i] is the number of output bytes activeChannels.get(i) has given out since the
+     * last prepare, including those still unread in outputBuffers[i].
+     */
+    private long[] producedBytes;
 
     public ByteBufferChain(ImmutableList audioProcessors) {
         this.channels = audioProcessors;
         this.activeChannels = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.consumedBytes = new long[0];
+        this.producedBytes = new long[0];
         AudioFormat2 fmt = AudioFormat2.NOT_SET;
         this.finished = false;
     }
@@ -44,8 +57,12 @@
             }
         }
         this.outputBuffers = new ByteBuffer[this.activeChannels.size()];
+        this.consumedBytes = new long[this.activeChannels.size()];
+        this.producedBytes = new long[this.activeChannels.size()];
         for (int i2 = 0; i2 <= lastIndex(); i2++) {
             this.outputBuffers[i2] = ((AudioStage) this.activeChannels.get(i2)).getOutput();
+            // Anything a stage already offers here is read like later output, so it counts too.
+            this.producedBytes[i2] = this.outputBuffers[i2].remaining();
         }
     }
 
@@ -67,6 +84,42 @@
 
     public final boolean hasActiveChannels() {
         return !this.activeChannels.isEmpty();
+    }
+
+    /**
+     * Input bytes the active stage at index has taken since the last prepare. The index is a
+     * position in activeChannels, from 0 to lastIndex.
+     */
+    public final long consumedBytes(int index) {
+        return this.consumedBytes[index];
+    }
+
+    /**
+     * Output bytes the active stage at index has given out since the last prepare, whether or not
+     * they have been read yet. The index is a position in activeChannels, from 0 to lastIndex.
+     */
+    public final long producedBytes(int index) {
+        return this.producedBytes[index];
+    }
+
+    /**
+     * Bytes the chain has taken from the buffers passed to drain since the last prepare, or 0 when
+     * no stage is active.
+     */
+    public final long acceptedBytes() {
+        return lastIndex() < 0 ? 0 : this.consumedBytes[0];
+    }
+
+    /**
+     * Bytes that have been read from the output of the last active stage since the last prepare,
+     * or 0 when no stage is active. Output that is still unread is left out.
+     */
+    public final long deliveredBytes() {
+        int last = lastIndex();
+        if (last < 0) {
+            return 0;
+        }
+        return this.producedBytes[last] - this.outputBuffers[last].remaining();
     }
 
     public final void drain(ByteBuffer value) {
@@ -92,11 +145,17 @@
                         long positionBeforeDrain = input.remaining();
                         pendingOutput.queueInput(input);
                         this.outputBuffers[i] = pendingOutput.getOutput();
+                        // The previous output was read to the end before this stage was fed, so
+                        // all that remains in the buffer now is new and is counted only once.
+                        long consumed = positionBeforeDrain - input.remaining();
+                        long produced = this.outputBuffers[i].remaining();
+                        this.consumedBytes[i] += consumed;
+                        this.producedBytes[i] += produced;
                         // Progress means the stage consumed input or now has output to give. For
                         // example, 512 bytes remaining before the call and 0 after counts as 512
                         // bytes consumed. One stage making progress is enough to run the outer
                         // loop for another pass.
-                        boolean stillAllocating = positionBeforeDrain - input.remaining() > 0 || this.outputBuffers[i].hasRemaining();
+                        boolean stillAllocating = consumed > 0 || produced > 0;
                         madeProgress |= stillAllocating;
                     }
                 }
